In the installed app list, whether an app is picked shows only in the icon tint and the checkbox picture. Someone using a screen reader cannot tell which apps are selected for transfer, nor whether a tap has picked or dropped one. Each row should be announced as something that can be checked, with its current state, while its look and tap behaviour stay the same.

At the end of bindView the selection is read through ResourseManage.getInstance().isSelectApp(mLocalMusic), and the result goes only into a colour filter on imagePic and the checkbox drawing. Both are pixels. The tappable view is layoutItem, and nothing here gives it a checkable role or state, so an accessibility service sees a plain clickable container. Take an app that is selected: the node for its row has the class name android.widget.FrameLayout, with isCheckable false and isChecked false. An app that is not selected gives exactly the same three values, so the two rows cannot be told apart without seeing them.

The tidy way to close this is an accessibility delegate on layoutItem that presents the row as a checkbox. With it, the selected app's node reports android.widget.CheckBox, isCheckable true and isChecked true, and the unselected one differs only in isChecked being false. I prefer this to writing the state into a content description. That would need new wording in every language, and it would replace whatever text the reader gathers from the row, which is probably the app name and size. Reporting a role and a state leaves the phrasing to the screen reader, in the user's own language.

The delegate should ask isSelectApp each time it is queried instead of keeping a boolean from bind time. The click handler finishes with notifyDataSetChanged, which only schedules the rebinding, while View.performClick sends its clicked event straight after the handler returns. A stored value would still be the old one at that moment, and the tap would be announced backwards. For the same reason the event needs the checked state as well as the node: filling in the node alone would leave the clicked event saying unchecked even after an app has just been picked.

Recycling is the other case to respect. The delegate captures mLocalMusic, so it has to be set on every bind, just as the look is redrawn every time; a reused row then answers for the app it shows now. Calling super first in both methods keeps the defaults the view supplies, including the click action. One point still has to be checked: if layoutItem is the root of the item layout, a hosting ListView will not install its own item delegate over this one, so the position information it adds may go missing. The row's own click handling does not depend on that.

ExchangeAppFragment creates the adapter with the no-argument constructor, and that needs no change. A test should bind one selected and one unselected app and check the class name, checkable flag and checked flag of each node. It should then perform a click and check that the clicked event carries the new state, and finally rebind the same view to another app and check that the answer follows the new app.

@@ -9,6 +9,9 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,27 @@
                 notifyDataSetChanged();
             }
         });
+        // The tint and the checkbox image can only be seen, so the row also presents itself to
+        // accessibility services as a checkbox. The delegate is replaced on each bind, like the
+        // click listener, so it always answers for the app this view currently shows.
+        layoutItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ResourseManage.getInstance().isSelectApp(mLocalMusic));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent before the rows are bound again, so the selection is
+                // read here instead of being remembered from the last bind.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(ResourseManage.getInstance().isSelectApp(mLocalMusic));
+            }
+        });
         // Both branches set the filter and the checkbox, so a recycled row never keeps the look of
         // its previous app.
         if (ResourseManage.getInstance().isSelectApp(mLocalMusic)) {
